Rotating the device, or any other configuration change, while reading a category or the favourites throws away what the reader was looking at. The list jumps back to the first fact, and every fact gets a new, different background. Reading a long category in landscape is frustrating because of this.

After recreation, the same list should come back at the same scroll position with the same backgrounds. This also applies when the change happens before loading finishes. The random "facts of the day" set is drawn fresh on every load, so it may still start over.

The screen's whole state lives in a static list that onCreate replaces with an empty ArrayList. A loader callback fills it, and showQuotes attaches a brand-new QuotesAdapter to it. Nothing is written to or read from the saved-instance Bundle. After a rotation the activity reloads the list from the database and the RecyclerView starts at the top, because its LinearLayoutManager is new and knows nothing about the old offset. Then assignRandomBackgrounds runs over the reloaded list and draws a fresh value for every quote.

That last part is the less obvious half of the problem. Inside the loop, assignRandomBackgrounds builds a new, unseeded Random for each quote. So even a list that comes back identical is painted differently every time it is shown. Take a "Memory" category with three facts and BackgroundManager.fontLoaded false. Each gets an id from nextInt(29) + 2, somewhere from 2 to 30. After a rotation the three draws are independent again, so the first card that was, say, 7 will almost certainly be some other number. Together with the scroll reset, the reader sees a different-looking list at a different place.

The platform already offers the right tools, so I don't need a custom cache. The layout manager can hand out a Parcelable from onSaveInstanceState and accept it back through onRestoreInstanceState. For the backgrounds, I don't need to store any per-quote data. It is enough to make the draws reproducible. If assignRandomBackgrounds uses a single Random built from a stored long seed, the same list in the same order gets the same sequence of ids. Only that one long has to go into the Bundle. That avoids reading background ids back out of Quote objects, and it keeps the bundle small no matter how many facts a category has.

I considered the obvious alternative: keep the loaded list itself across recreation, for example by not resetting MainActivity.quoteList in onCreate and not nulling it in onDestroy. I don't want to touch that lifecycle. The static list is shared with copyQuoteToClipboard and the adapter, and onDestroy deliberately clears it. Reusing a stale static list after process death would also show nothing, because statics do not survive that. Reloading from the database is already fast and correct. The only missing pieces are the reader's position and the visual assignment, and both fit in the Bundle.

Concretely, there will be two new fields. One is backgroundSeed. The other is pendingListState, which holds the layout manager state from before recreation. Both keys stay private to this class. In onCreate, after the shared list is reset and once categoryName is known, a small helper picks a fresh seed from an unseeded Random. When a saved Bundle is present, the helper takes the stored seed and list state instead. A new onSaveInstanceState override writes them back out. In the same style as the rest of the class, it is public and final, which is allowed because it only widens the protected platform method. Its body is wrapped in a try that logs, like onCreate and onBackPressed here.

The timing matters because loading is asynchronous. showQuotes is only called from the load callback, so the saved scroll state cannot be applied in onCreate. The RecyclerView would have no adapter and nothing to scroll. I therefore keep it pending and apply it in showQuotes right after setAdapter. Once showQuotes has run, the pending state is cleared on both branches. If the list turns out empty, an old position means nothing. Clearing it also ensures a later showQuotes call can't jump the list again.

There is a second timing case. The user rotates, and then rotates again before the callback has arrived. At that moment the layout manager has no adapter, and saving its state would record a useless empty position. The state that still matters is the one waiting in pendingListState. So onSaveInstanceState prefers the pending state when it hasn't been consumed. Only after the adapter is attached does it ask recyclerView.getLayoutManager() for a live snapshot. The seed is saved in both cases, so a double rotation still ends with the original backgrounds.

The "Random" branch needs its own rule. loadRandomQuotes(250, ...) draws a new set on every load, so after a rotation the content is different anyway. Restoring a scroll offset of, say, item 40 into an unrelated list would be confusing, and a reproduced background sequence over different facts has no meaning. For that category, onSaveInstanceState writes nothing. The restore helper also ignores any bundle when categoryName equals "Random", so it behaves exactly as it does now. I compare with "Random".equals(categoryName) so that a missing extra, which leaves categoryName null, doesn't throw in these new paths. The existing null handling in the load block is left as it is.

Inside assignRandomBackgrounds, the Random is now built once per pass from backgroundSeed, before the loop. The per-iteration try stays around the draw itself. The comment on randomInt currently says it stays 1 if creating the random value throws. Creation no longer happens per quote, so I'll reword it to refer to drawing the value. The ranges are unchanged: nextInt(29) + 2 when fontLoaded is false, nextInt(16) + 1 otherwise. The javadoc gains a sentence about the seed. One subtle point: the sequence only lines up if the draws happen in the same order. The loop skips null entries without drawing, so the same list with the same nulls reproduces exactly. The branch choice also depends on BackgroundManager.fontLoaded. If that flag flips between the two instances, the ranges differ and so will the ids. That is acceptable, since it is a genuine change of mode.

A worked example shows the difference. Suppose the category "Memory" has three facts, the reader is scrolled to the third card, and the seed is some value S. Today a rotation gives three new independent ids and the list opens at position 0. With the change, the Bundle carries S and the layout manager state. The reload produces the same three quotes, and assignRandomBackgrounds uses new Random(S), which yields exactly the same three ids as before. showQuotes then restores the layout state, so the third card is where it was. For "Random" with 250 facts, both before and after, the new instance shows a fresh set from the top.

A first launch still works the same as today. With no Bundle, the helper picks an unseeded random seed, so backgrounds still vary from visit to visit. Reopening a category from the menu starts a new activity with no saved state, so it doesn't inherit backgrounds or scroll position from an earlier visit. Only recreation of the same screen does. The flow of callers is unaffected. QuotesLoadCallback still calls showQuotes, FactsDatabaseLoader still calls copyQuoteToClipboard and reads quotesAdapter and quoteLoader, and none of those signatures change. The file header comment describes the activity's state handling, so it needs a sentence about surviving recreation.

The import list needs android.os.Parcelable for the pending field and the local variable in onSaveInstanceState. Bundle is already imported. getParcelable and putParcelable with a String key are available on every supported API level, so no compatibility helper is needed.

A test should create the activity for a category, wait for the adapter, scroll down, and recreate it. It should then assert that the first visible position matches and that each quote's background id equals the value before recreation. A second case should recreate before the load completes and check that the position from the earlier state still wins. A third should confirm that the "Random" screen opens at the top after recreation, and that the existing "Memory Facts" title and favourites behaviour are unchanged.

@@ -4,7 +4,10 @@
  * the static MainActivity.quoteList: onCreate resets it to an empty list, a load callback fills it
  * and showQuotes displays it, and onDestroy clears it. Copying and background assignment both
  * index into that shared list. Banner and interstitial ads appear unless removed, and the ad
- * counter is saved to preferences on destroy.
+ * counter is saved to preferences on destroy. Across recreation (for example a rotation) the
+ * scroll position and the background seed are kept in the saved state, so a category or the
+ * favourites reappear where the reader left them, with the same backgrounds; the random set is
+ * drawn anew and starts from the top.
  */
 package com.galnonia.psychologyfacts.activities;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -75,6 +79,16 @@
      */
     public String categoryName = "";
     public String categoryId = "";
+
+    /**
+     * Seed for the background ids drawn in assignRandomBackgrounds. It is kept across recreation
+     * so the same list is painted with the same backgrounds after a rotation.
+     */
+    public long backgroundSeed = 0L;
+    /** Scroll state from before recreation, applied once when showQuotes attaches the adapter. */
+    public Parcelable pendingListState = null;
+    private static final String KEY_BACKGROUND_SEED = "KEY_BACKGROUND_SEED";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     public FirebaseAnalytics analytics;
 
@@ -122,6 +136,7 @@
             quoteLoader = new FactsDatabaseLoader(selfActivity);
             // The shared list starts empty here, before any loader callback fills it.
             MainActivity.quoteList = new ArrayList<>();
+            restoreListState(savedInstanceState);
         } catch (Exception e) {
             AppUtils.logException(e);
             AppUtils.dismissDialog(progressDialog);
@@ -181,6 +196,38 @@
         PrefsManager.refresh();
     }
 
+    /**
+     * Picks a fresh background seed, or takes the saved seed and scroll state when the activity is
+     * being recreated. The random set is reloaded with different facts, so its saved state is
+     * ignored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        backgroundSeed = new Random().nextLong();
+        pendingListState = null;
+        if (savedInstanceState == null || "Random".equals(categoryName)) return;
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_SEED))
+            backgroundSeed = savedInstanceState.getLong(KEY_BACKGROUND_SEED);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if ("Random".equals(categoryName)) return;
+            outState.putLong(KEY_BACKGROUND_SEED, backgroundSeed);
+            // A state not yet applied (the load has not finished) is still the one that matters.
+            Parcelable listState = pendingListState;
+            if (listState == null && quotesAdapter != null && recyclerView != null
+                    && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
@@ -238,7 +285,9 @@
     /**
      * Gives every non-null quote in the shared list a random background id. It is 2 to 30 when
      * BackgroundManager.fontLoaded is false (nextInt(29) gives 0 to 28, plus 2) and 1 to 16 when
-     * it is true. A null list shows an error snackbar instead.
+     * it is true. The values come from one Random seeded with backgroundSeed, so the same list in
+     * the same order gets the same ids again after recreation. A null list shows an error
+     * snackbar instead.
      */
     public final void assignRandomBackgrounds() {
         try {
@@ -247,15 +296,16 @@
                 return;
             }
             int listSize = MainActivity.quoteList.size();
+            // Seeded once per pass so the sequence of ids is reproducible.
+            Random r = new Random(backgroundSeed);
 
             for (int i = 0; i < listSize; i++) {
                 if (MainActivity.quoteList.get(i) != null){
                     Quote quote = (Quote) MainActivity.quoteList.get(i);
                     boolean isDirectoryAccess = BackgroundManager.fontLoaded;
-                    // Stays 1 if creating the random value throws.
+                    // Stays 1 if drawing the random value throws.
                     int randomInt = 1;
                     try {
-                        Random r = new Random();
                         if(!isDirectoryAccess && !BackgroundManager.fontLoaded)
                                 randomInt = r.nextInt(29) + 2;
                         else randomInt = r.nextInt(16) + 1;
@@ -273,9 +323,11 @@
 
     /**
      * With a non-empty list, it assigns backgrounds and attaches a new QuotesAdapter over the
-     * shared list, wiring its item listener. With an empty or null list, it shows the empty
-     * layout, using the category message except for favourites, and lifts the icon 50 pixels after
-     * one second. Either way the progress dialog is dismissed after the common delay.
+     * shared list, wiring its item listener, and restores the scroll position saved before
+     * recreation, if any. With an empty or null list, it shows the empty layout, using the
+     * category message except for favourites, and lifts the icon 50 pixels after one second.
+     * Either way the pending scroll state is cleared and the progress dialog is dismissed after
+     * the common delay.
      */
     public final void showQuotes() {
         try {
@@ -283,6 +335,10 @@
                 assignRandomBackgrounds();
                 quotesAdapter = new QuotesAdapter(selfActivity, MainActivity.quoteList);
                 recyclerView.setAdapter(quotesAdapter);
+                if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
                 quotesAdapter.itemListener = new FactsDatabaseLoader(16, selfActivity);
             } else {
                 LinearLayout emptyLayout = findViewById(R.id.list_empty_layout);
@@ -300,6 +356,7 @@
                 viewPropertyAnimatorCompat.setStartDelay(1000);
                 viewPropertyAnimatorCompat.setInterpolator(new DecelerateInterpolator(1.2f));
                 viewPropertyAnimatorCompat.start();
+                pendingListState = null;
             }
 
             new Handler().postDelayed(() -> {
